The hospital list task only knows how to hand its results to three specific screens. If it is created with any other listener, or with none, it still goes to the network, parses the response and then quietly drops the list. Nothing shows that the wiring is wrong, so a new screen that reuses the task would just stay empty. A mistaken listener should be reported at the moment the task is created, before any request goes out. The three existing screens must keep getting the same list through the same methods as today.

Today the task takes its listener as a plain Object and passes it straight to the RequestCallBackAdapter constructor. The only place that cares about the listener's type is onDataLoaded. There, three separate instanceof checks on getListener() decide whether the list goes to HospitalFragment.onDataLoaded, HospitalSelectActivity.showHospitals or RegisterHospitalChooseActivity.onDataLoaded. The existing comment admits that a listener of any other type gets no data. So a mistake in wiring is not caught at all. The page request is built, the API name and city are set, the request runs, parseResponse builds the list, and the list is thrown away.

Take a listener that is some other fragment, or null. Under the present lines the constructor succeeds and startRequest fires a request. When the response arrives, all three instanceof checks are false and the call simply returns. The caller sees no exception and no data. With a HospitalFragment as listener, the first check is true, onDataLoaded(dataList) is called, and the other two checks are still evaluated and fail. That case works, but only because the three screen types are unrelated.

The natural place to catch the mistake is construction, not delivery. By the time onDataLoaded runs, the request has been spent. On top of that, the failure would then happen inside a callback, far from the code that chose the wrong listener. Java does not let me run a statement before super(...). What I can do is pass the listener through a private static method in the argument to super. That method checks it against the same three types onDataLoaded knows and either returns it unchanged or throws IllegalArgumentException. A wrong listener then fails before RequestCallBackAdapter sees it and before the AppHttpPageRequest is even created. A null listener fails the same way, since null is an instance of none of the three. No current caller passes null. The HospitalFragment passes this, and both activities pass this as listener.

I also considered leaving the constructor alone and putting a throwing else branch at the end of onDataLoaded. I am not doing that. It reports the error only after a network round trip, and inside a response callback. It could also turn a legitimately cleared listener into a crash. RequestCallBackAdapter probably gives back the listener it was constructed with, but it may also drop it when a screen goes away. I cannot rule that out from this class.

So onDataLoaded keeps tolerating a listener it does not recognise. I turn its three separate ifs into one if / else if chain over a single local copy of getListener(). That makes it plain that exactly one screen receives the list. It also stops getListener() from being called up to four times. It stays in step with the constructor check: the same three types, in the same order. A null or unexpected listener at delivery time still falls through every branch and gets nothing, as today. The comment above the cast has to change, because "a listener of any other type gets no data" no longer describes how such a listener can arise. The file header should also say that the constructor refuses any other listener.

The cast of result to ArrayList<HospitalAppModel> stays as it is. parseResponse always returns a fresh list, so this is not where the weakness lies. getType, parseResponse, startRequest, reload and hasMore are untouched. So are the API name "C010005" and the "city" parameter, which means nothing changes about what is sent to the server.

For the three real callers nothing observable changes. Each one builds the task with itself as listener, the check returns that same object, and the request and delivery proceed exactly as before through the same method on the same screen. The only new behaviour is the IllegalArgumentException for an unsupported listener, whose message names the rejected object.

A test should construct the task with an unrelated Object and with null and expect IllegalArgumentException in both cases. It should also check that no request was started. For each of the three supported screens, it should build the task, feed onDataLoaded a small list and verify that exactly the expected method receives that same list instance.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of hospitals from an HTTP API and passes it to whichever of three known
- * screens is the listener. The constructor builds an AppHttpPageRequest with this object as its
- * callback and fixes the API name and a "city" parameter. startRequest, reload and hasMore simply
+ * screens is the listener. The constructor refuses any other listener, then builds an
+ * AppHttpPageRequest with this object as its callback and fixes the API name and a "city"
+ * parameter. startRequest, reload and hasMore simply
  * forward to that request. parseResponse turns a response's "list" array into an ArrayList of
  * HospitalAppModel, and onDataLoaded casts that list back and hands it to the listener according
  * to its type.
@@ -59,27 +60,40 @@
 
     @Override
     public void onDataLoaded(Object result) {
-        // The cast assumes the list built by parseResponse. The checks below are separate ifs, so
-        // a listener of any other type gets no data.
+        // The cast assumes the list built by parseResponse. The constructor only accepts the
+        // three screens below, so exactly one branch receives the list; a listener that has
+        // since been cleared falls through and gets no data.
         ArrayList<HospitalAppModel> dataList = (ArrayList<HospitalAppModel>) result;
-        if (getListener() instanceof HospitalFragment) {
-            ((HospitalFragment) getListener()).onDataLoaded(dataList);
-        }
-        if (getListener() instanceof HospitalSelectActivity) {
-            ((HospitalSelectActivity) getListener()).showHospitals(dataList);
-        }
-        if (getListener() instanceof RegisterHospitalChooseActivity) {
-            ((RegisterHospitalChooseActivity) getListener()).onDataLoaded(dataList);
+        Object listener = getListener();
+        if (listener instanceof HospitalFragment) {
+            ((HospitalFragment) listener).onDataLoaded(dataList);
+        } else if (listener instanceof HospitalSelectActivity) {
+            ((HospitalSelectActivity) listener).showHospitals(dataList);
+        } else if (listener instanceof RegisterHospitalChooseActivity) {
+            ((RegisterHospitalChooseActivity) listener).onDataLoaded(dataList);
         }
     }
 
     public HospitalAppTask(Activity activity, Object listener) {
-        super(activity, listener);
+        super(activity, requireSupportedListener(listener));
         pageRequest = new AppHttpPageRequest<>(activity, this);
         pageRequest.setApiName("C010005");
         // The city is read from a string resource when the task is built, so every page and reload
         // of this task uses the same city.
         pageRequest.addParam("city", AppContext.getInstance().getString(R.string.city_hangzhou));
+    }
+
+    /**
+     * Returns the listener unchanged if onDataLoaded knows how to deliver to it, so a wrong
+     * listener is reported before any request is sent instead of silently receiving nothing.
+     */
+    private static Object requireSupportedListener(Object listener) {
+        if (listener instanceof HospitalFragment
+                || listener instanceof HospitalSelectActivity
+                || listener instanceof RegisterHospitalChooseActivity) {
+            return listener;
+        }
+        throw new IllegalArgumentException("HospitalAppTask cannot deliver results to listener: " + listener);
     }
 
     @Override
